The result screen goes stale and repeats itself. Its tip cards are worked out once when the screen opens. If the user leaves, for example to store an email or deal with a password problem, and then comes back, the cards still ask for what is already done. Recreating the screen, as a rotation does, also shows the notice dialog or the ad dialog a second time. The tip stack should match the stored state whenever the screen comes back into view. The opening dialog should appear once per visit, not once per recreation.

Today `onCreate` does all the work in one pass. It reads the three extras, sets the title and the ok or cancel image, and calls `addTips()`. Then it shows either a `NoticeDialog` or `FeedAdManager.showDialogAt(this, 2)`, and last it starts the feed ad load. `addTips()` appends cards straight into `tipsContainer`. It always adds 6 and 5, adds 3 when `PasswordStore.getInstance().getEmail()` is empty, adds 4 when `getPasswordProblem()` is empty, and adds 0 when `MainApp.enabled && isAdd`. Nothing calls it again, so the stack is a snapshot taken when the screen opened.

That snapshot is the first problem. Cards 3 and 4 come from values the user can change somewhere else in the app. The tip cards are probably what send the user off to change them. Say the screen opens with no stored email, an empty password problem, `MainApp.enabled` set and `isAdd` true. The cards are then 6, 5, 3, 4, 0. The user goes away, stores an email and comes back. With the present lines the screen still shows 6, 5, 3, 4, 0, and card 3 still asks for something that is done. What should show is 6, 5, 4, 0.

The second problem is in the dialog block. It has no memory at all. Every call to `onCreate` shows one of the two dialogs, and a configuration change recreates the activity and calls `onCreate` again. Rotating the device on this screen brings up the notice dialog or the ad dialog a second time. The comment above the block says at most one of them appears "on open". In practice "open" means every recreation, which is not what the comment promises.

Both problems come from the same cause. The screen treats `onCreate` as the one moment for things that have different lifetimes. The tip stack should follow the stored state each time the screen is visible. The opening dialog should happen once per visit, even across recreations. So I want to split those two concerns out of the single pass.

For the tips, I move the decision about which steps are wanted into a method that only returns the list of step numbers. It keeps the same checks in the same order, so the order stays 6, 5, then 3, 4 and 0 where they apply. A second method compares that list with the steps currently on screen. When they differ, it clears `tipsContainer` with `removeAllViews()`, adds each card through the existing `addTip(int)`, and records what it built. The layout margins and the `TipCardView` constructor stay exactly as they are in `addTip`.

I call this refresh from `onResume` and no longer from `onCreate`. `onResume` always follows `onCreate`, so the first build still happens before the user sees anything. Returning from another screen also goes through `onResume`, and that is the case that needs the rebuild. Calling it from both places would only run the comparison twice on the first open.

The comparison with the steps on screen is there so that a plain round trip does not clear and recreate the cards for nothing. Turning the screen off and on, or pulling down a notification, is enough to trigger `onResume`. Rebuilding each time would make the cards flicker, and it would throw away any state a `TipCardView` holds, such as a pressed state or a running animation. `List.equals` on two lists of boxed integers compares elements in order. That is exactly the condition under which the cards on screen already match.

One alternative is to reload the stack only when some event says the email or password problem changed. `PasswordStore` probably has no listener mechanism, and adding one reaches well outside this screen's job. Re-reading two stored values on resume is cheap and needs nothing from other classes. Another option is to always rebuild without the comparison, but that brings back the flicker I just described.

For the dialog, I add a boolean that records whether the opening dialog has been shown in this visit. It is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. On a fresh start `savedInstanceState` is null, the flag stays false, and the block behaves exactly as now. It still shows the notice dialog when `AppConfig.getInstance().shouldShowNotice()` is true and the ad dialog otherwise. On a recreation the flag comes back true and neither dialog is shown.

I set the flag before showing the dialog, not after. If the notice dialog is up and the user rotates, the system has already saved the state, and the recreated screen must not stack a second one. The key stays in the saved-instance bundle only. It is not an intent extra, so the `start` helper and the way callers launch the screen do not change. `BaseActivity` keeps calling `ResultActivity.start(this, tips, isOk, isAdd)` and gets the same screen.

A few edge cases need a check. After a recreation, `shownSteps` is a fresh empty list and the inflated layout has an empty `tipsContainer`. The first `onResume` therefore finds a difference and builds the stack, which is correct. Steps 6 and 5 are always in the wanted list, so it is never empty. An empty list on screen can never look like "up to date" and skip the first build. `isAdd` is read from the intent in `onCreate`, before any `onResume`, so the tip 0 check sees the real extra.

The ad side stays as it is. `FeedAdManager` is still created and told to load in `onCreate` after `contentFrame` is found, and `onDestroy` still releases it. That means a recreation still loads a fresh feed ad into the new frame. I leave this alone because the frame from the old activity is gone, and an empty frame stays hidden until `addAdView` gets a view.

Some comments change with the code. The header says that `onCreate` builds the tips, so I reword it to say the tips are built on resume and that the dialog shows once per visit. The javadoc that listed the tip rules moves to the method that now holds them, with its worked example kept as it was. A short note in `onCreate` explains why the stack is no longer built there.

A test should pin down three things. First, opening with no stored email, an empty password problem, `MainApp.enabled` true and `isAdd` true gives cards 6, 5, 3, 4, 0. Second, storing an email and then pausing and resuming the activity leaves 6, 5, 4, 0. Third, resuming with nothing changed keeps the same card view instances. On the dialog side, a recreated activity shows no dialog, and an activity started fresh shows exactly one of the two.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an operation: the "tips" text as the title, an ok or cancel image, a stack
- * of tip cards, and a feed ad slot. onCreate reads the extras and builds the tips. It then shows
- * either a NoticeDialog or an ad dialog, and starts a FeedAdManager whose listener puts the first
- * returned ad view into the ad frame. onDestroy releases that manager, and every finish plays a
- * scale animation.
+ * of tip cards, and a feed ad slot. onCreate reads the extras. On a fresh start it shows either a
+ * NoticeDialog or an ad dialog, and only once per visit, even if the screen is recreated. It also
+ * starts a FeedAdManager whose listener puts the first returned ad view into the ad frame. The tip
+ * stack is built in onResume and rebuilt whenever the stored state it depends on has changed.
+ * onDestroy releases the manager, and every finish plays a scale animation.
  */
 package com.quaviro.privacy.ui;
 
@@ -28,9 +29,12 @@
 import com.quaviro.privacy.util.PasswordStore;
 import com.quaviro.privacy.widget.TipCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultActivity extends BaseActivity {
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
+
     private LinearLayout tipsContainer;
     private TextView titleView;
     private FrameLayout contentFrame;
@@ -38,6 +42,10 @@
     private boolean isAdd;
     private AdItem.AdViewsListener adViewsListener;
     private View.OnClickListener clickListener;
+    // True once the notice or ad dialog has been shown in this visit; kept across recreation.
+    private boolean dialogShown;
+    // The tip steps currently in tipsContainer, in display order.
+    private final List<Integer> shownSteps = new ArrayList<>();
 
     /**
      * Both listeners are created in the constructor so that they exist before onCreate builds the
@@ -107,18 +115,38 @@
      * ProblemActivity, and tip 0 needs both MainApp.enabled and the isAdd extra. For example, with
      * an email stored, no password problem, enabled set and isAdd true, the cards are 6, 5, 4, 0.
      */
-    private void addTips() {
-        addTip(6);
-        addTip(5);
+    private List<Integer> collectTipSteps() {
+        List<Integer> steps = new ArrayList<>();
+        steps.add(6);
+        steps.add(5);
         if (TextUtils.isEmpty(PasswordStore.getInstance().getEmail())) {
-            addTip(3);
+            steps.add(3);
         }
         if (TextUtils.isEmpty(PasswordStore.getInstance().getPasswordProblem())) {
-            addTip(4);
+            steps.add(4);
         }
         if (MainApp.enabled && isAdd) {
-            addTip(0);
-        }
+            steps.add(0);
+        }
+        return steps;
+    }
+
+    /**
+     * Rebuilds the tip stack only when the wanted steps differ from the ones on screen, so coming
+     * back with nothing changed keeps the existing cards, while a tip the user has dealt with
+     * elsewhere disappears.
+     */
+    private void refreshTips() {
+        List<Integer> steps = collectTipSteps();
+        if (steps.equals(shownSteps)) {
+            return;
+        }
+        tipsContainer.removeAllViews();
+        for (int step : steps) {
+            addTip(step);
+        }
+        shownSteps.clear();
+        shownSteps.addAll(steps);
     }
 
     @Override
@@ -149,14 +177,22 @@
         findViewById(R.id.backBtn).setOnClickListener(clickListener);
         ImageView imageView = findViewById(R.id.contentImage);
         imageView.setImageResource(isOk ? R.drawable.result_ok : R.drawable.result_cancel);
-        addTips();
+        // The tip stack is built in onResume, so it also follows changes made while the user was
+        // on another screen.
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
         // The notice dialog and the ad dialog are exclusive, so at most one of them appears on
-        // open.
-        if (AppConfig.getInstance().shouldShowNotice()) {
-            NoticeDialog dialog = new NoticeDialog(this);
-            dialog.show();
-        } else {
-            FeedAdManager.showDialogAt(this, 2);
+        // open. A recreated screen, for example after rotation, has already shown one and shows
+        // neither again.
+        if (!dialogShown) {
+            dialogShown = true;
+            if (AppConfig.getInstance().shouldShowNotice()) {
+                NoticeDialog dialog = new NoticeDialog(this);
+                dialog.show();
+            } else {
+                FeedAdManager.showDialogAt(this, 2);
+            }
         }
         // Created after contentFrame is found, because adViewsListener adds the ad view into that
         // frame.
@@ -165,6 +201,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adHelper != null) {
